An extraction that needs its own analysis mask can only get one by changing the mask in the shared environment. That mask then stays in force for every later extraction on the same object, and the caller has to remember to put the earlier one back, even when the extraction throws. Let callers pass a mask as an extra last argument to any extraction call, sample and extractValuesToPoints included. It should hold for that call only, and the earlier mask should be back afterwards, on success or failure. An extraction error must reach the caller; if only putting the mask back fails, that must be reported. Existing calls keep working unchanged.

The extraction calls on this wrapper take their raster and their shape as arguments, but the analysis mask is not among them. The comment on raster makes the distinction itself: that method takes a mask as an explicit second dataset, "unlike the environment mask set through setMaskByRef". So a caller who wants polygon or rectangle to run under a particular mask has one route, which is to change the environment and then extract.

The trouble with that route is that the environment outlives the call. Settings live in the component behind the proxies, so a mask put there for one polygon extraction is probably still there for the next rectangle, circle or sample. Nothing in the signature of points, polygon or rectangle tells the caller that an earlier step has changed what the call will work on.

Doing it properly by hand takes four steps: read the current mask, set the new one, extract, put the old one back. The last step has to sit in a finally block, because the extraction methods declare IOException and AutomationException and can fail for ordinary reasons. It is easy to forget, and when it is forgotten the failure is quiet: later extractions simply run under the wrong mask.

A concrete case shows it. Suppose the environment mask is a dataset studyArea and I want one polygon extraction under lakes. Today I call setMaskByRef(lakes) and then polygon(rast, p, true). If polygon throws and I have no finally, the mask is still lakes, and a following rectangle(rast, env, true) runs with lakes instead of studyArea. With the new form I call polygon(rast, p, true, lakes); it reads studyArea, sets lakes, extracts, and sets studyArea again whether or not the extraction threw. The following rectangle call is back under studyArea.

I want this on every extraction call and not only on the shape-based ones. The mask is an environment setting, so it presumably applies to attribute, raster, sample and extractValuesToPoints just as much as to circle, points, polygon and rectangle. Leaving some out would force callers back to juggling the setting by hand for those. That makes eight forms, each next to the call it extends.

The shape I choose is an overload with one more trailing parameter. Each new form has a different number of arguments from the existing one, so no present call can become ambiguous, not even one that passes a literal null. Keeping the name also makes it plain that it is the same extraction. For raster the extra parameter is called environmentMask, because that method already has inMaskData, and two parameters both called mask would invite mistakes.

There are alternatives. The environment interface has setAsNewDefaultEnvironment and restoreToPreviousDefaultEnvironment, which look like a ready-made push and pop. I do not use them: their names speak of defaults, so they probably reach beyond this one object, and a temporary mask for one call should not do that. Another option is to save and restore the whole environment, but cell size and extent come back through holder arrays and go in as a type code plus an Object, so a faithful round trip depends on component rules I would have to guess. The mask is a single dataset with a matching getter and setter, which makes it the setting I can restore with confidence.

The common work goes into two private helpers placed near the other mask methods. swapMask reads the current mask through getMask, sets the new one through setMaskByRef and returns the old one. It runs before the try block of each new form. If reading the mask fails, nothing has been changed, and if setting it fails, the extraction does not start and that exception goes to the caller. I am assuming that a failed set leaves the previous mask alone, which is probably so but is the component's decision.

restoreMask runs in the finally block and needs to know whether the extraction succeeded, hence the extracted flag. A bare setMaskByRef in finally has a known flaw in Java: if the extraction throws and the restore then throws as well, the second exception replaces the first and the caller loses the real cause. So when extracted is false, a checked failure while restoring is dropped and the extraction's own exception carries on. I prefer this to attaching the second exception to the first, because that needs a language level I have not confirmed for this code.

When the extraction succeeded and the restore failed, I throw. The result dataset is then lost to the caller, which is a real cost, but returning it silently would leave the one-off mask in force with no sign of it, and that is exactly the situation this is meant to end. The comment on the first new form says so, and adds that the others behave the same way.

Null deserves a word. The mask argument is passed to setMaskByRef as given, in keeping with how this wrapper forwards arguments without judging them. If no mask was set beforehand, getMask presumably returns null and the restore hands null back. Whether the component takes null as "no mask" still has to be checked, since it matters for the common case of an environment that starts out without one.

Two limits are worth knowing. The swap is not atomic, so two threads extracting through the same object could see each other's mask; the same is already true of anyone setting the mask by hand, and I do not add locking. I also rely on the extraction having consumed the mask by the time it returns. That probably holds, but if a result were evaluated later, the restored mask might apply, so it is worth confirming on a real raster.

The new forms delegate to the existing ones and do not touch the extraction proxies themselves. That way the lazy creation of those proxies and the refreshing of the stack trace on an AutomationException stay in one place, and the refreshed trace also includes the frame of the masked form. The existing signatures and bodies stay as they are. One comment does become untrue: sample is described as the only extraction call returning an ITable, and its masked form now returns one too, so I reword it. The header gains a sentence on the per-call mask.

Tests should pin down the order and the outcome. With the mask at A, polygon with mask B must see B during the extraction and leave A afterwards; the same must hold when the extraction throws, and the exception that arrives must be the extraction's own. A third case makes only the restore fail and expects that failure to surface, and a fourth makes both fail and expects the extraction's. Because the helpers go through the public getMask and setMaskByRef, a subclass overriding those and the plain polygon can probably drive the failures. One check per new form is enough to prove that its arguments are forwarded in the right order.

@@ -6,7 +6,9 @@
  * error-info query through its own proxy. The environment proxy is the anchor. It is the dispatch
  * used for equality and hashing, and when the no-argument constructor was used, the other three
  * proxies are built from it on first use. Each forwarding method rethrows an AutomationException
- * after refreshing its stack trace, so failures surface from the wrapper call.
+ * after refreshing its stack trace, so failures surface from the wrapper call. Each extraction call
+ * also has a form with a trailing mask argument; that mask replaces the environment mask for the one
+ * call, and the earlier mask is put back afterwards.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -265,6 +267,33 @@
     }
   }
   /**
+   * Puts mask into the environment for one extraction and returns the mask it displaces. The
+   * current mask is read before the new one is set, so a failed read changes nothing.
+   */
+  private IGeoDataset swapMask(IGeoDataset mask) throws IOException, AutomationException {
+    IGeoDataset previousMask = getMask();
+    setMaskByRef(mask);
+    return previousMask;
+  }
+  /**
+   * Puts back the mask that swapMask displaced. When the extraction itself failed, a failure here
+   * is dropped so that the caller sees the first one; after a successful extraction it is thrown,
+   * because the one-off mask would otherwise stay in force unnoticed.
+   */
+  private void restoreMask(IGeoDataset previousMask, boolean extracted) throws IOException, AutomationException {
+    try {
+      setMaskByRef(previousMask);
+    }
+    catch (AutomationException e) {
+      if (extracted)
+        throw e;
+    }
+    catch (IOException e) {
+      if (extracted)
+        throw e;
+    }
+  }
+  /**
    * The int code is forwarded as is; getVerifyType reads back whatever the component stored.
    */
   public void setVerifyType(int verifyRastLocation) throws IOException, AutomationException {
@@ -500,6 +529,23 @@
     }
   }
   /**
+   * Runs attribute with mask as the environment mask for this call only. The earlier mask is put
+   * back whether or not the extraction succeeds; if only putting it back fails, that failure is
+   * thrown and the result is lost. The other masked forms below behave the same way.
+   */
+  public IGeoDataset attribute(IRasterDescriptor InputRasterDes, IGeoDataset mask) throws IOException, AutomationException {
+    IGeoDataset previousMask = swapMask(mask);
+    boolean extracted = false;
+    try {
+      IGeoDataset result = attribute(InputRasterDes);
+      extracted = true;
+      return result;
+    }
+    finally {
+      restoreMask(previousMask, extracted);
+    }
+  }
+  /**
    * hole_interior is forwarded unchanged; this wrapper does not interpret the flag for circle,
    * points, polygon or rectangle.
    */
@@ -519,6 +565,21 @@
     }
   }
   /**
+   * Runs circle with mask as the environment mask for this call only.
+   */
+  public IGeoDataset circle(IGeoDataset rast, ICircularArc circle, boolean hole_interior, IGeoDataset mask) throws IOException, AutomationException {
+    IGeoDataset previousMask = swapMask(mask);
+    boolean extracted = false;
+    try {
+      IGeoDataset result = circle(rast, circle, hole_interior);
+      extracted = true;
+      return result;
+    }
+    finally {
+      restoreMask(previousMask, extracted);
+    }
+  }
+  /**
    * Takes the mask as an explicit second dataset, unlike the environment mask set through
    * setMaskByRef.
    */
@@ -537,6 +598,22 @@
       throw e;
     }
   }
+  /**
+   * Runs raster with environmentMask as the environment mask for this call only; inMaskData keeps
+   * its meaning as the dataset to extract by, so the two masks are independent arguments.
+   */
+  public IGeoDataset raster(IGeoDataset inputData, IGeoDataset inMaskData, IGeoDataset environmentMask) throws IOException, AutomationException {
+    IGeoDataset previousMask = swapMask(environmentMask);
+    boolean extracted = false;
+    try {
+      IGeoDataset result = raster(inputData, inMaskData);
+      extracted = true;
+      return result;
+    }
+    finally {
+      restoreMask(previousMask, extracted);
+    }
+  }
   public IGeoDataset points(IGeoDataset rast, IPointCollection pointset, boolean hole_interior) throws IOException, AutomationException {
     try {
       try {
@@ -552,6 +629,21 @@
       throw e;
     }
   }
+  /**
+   * Runs points with mask as the environment mask for this call only.
+   */
+  public IGeoDataset points(IGeoDataset rast, IPointCollection pointset, boolean hole_interior, IGeoDataset mask) throws IOException, AutomationException {
+    IGeoDataset previousMask = swapMask(mask);
+    boolean extracted = false;
+    try {
+      IGeoDataset result = points(rast, pointset, hole_interior);
+      extracted = true;
+      return result;
+    }
+    finally {
+      restoreMask(previousMask, extracted);
+    }
+  }
   public IGeoDataset polygon(IGeoDataset rast, IPolygon polygon, boolean hole_interior) throws IOException, AutomationException {
     try {
       try {
@@ -567,6 +659,21 @@
       throw e;
     }
   }
+  /**
+   * Runs polygon with mask as the environment mask for this call only.
+   */
+  public IGeoDataset polygon(IGeoDataset rast, IPolygon polygon, boolean hole_interior, IGeoDataset mask) throws IOException, AutomationException {
+    IGeoDataset previousMask = swapMask(mask);
+    boolean extracted = false;
+    try {
+      IGeoDataset result = polygon(rast, polygon, hole_interior);
+      extracted = true;
+      return result;
+    }
+    finally {
+      restoreMask(previousMask, extracted);
+    }
+  }
   public IGeoDataset rectangle(IGeoDataset rast, IEnvelope rectangle, boolean hole_interior) throws IOException, AutomationException {
     try {
       try {
@@ -583,8 +690,23 @@
     }
   }
   /**
-   * The only extraction call here that returns an ITable instead of an IGeoDataset; assist is
-   * passed through as a plain int.
+   * Runs rectangle with mask as the environment mask for this call only.
+   */
+  public IGeoDataset rectangle(IGeoDataset rast, IEnvelope rectangle, boolean hole_interior, IGeoDataset mask) throws IOException, AutomationException {
+    IGeoDataset previousMask = swapMask(mask);
+    boolean extracted = false;
+    try {
+      IGeoDataset result = rectangle(rast, rectangle, hole_interior);
+      extracted = true;
+      return result;
+    }
+    finally {
+      restoreMask(previousMask, extracted);
+    }
+  }
+  /**
+   * Together with its masked form, the only extraction call here that returns an ITable instead of
+   * an IGeoDataset; assist is passed through as a plain int.
    */
   public ITable sample(IGeoDataset pos, IGeoDataset value, int assist) throws IOException, AutomationException {
     try {
@@ -599,6 +721,21 @@
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+  /**
+   * Runs sample with mask as the environment mask for this call only.
+   */
+  public ITable sample(IGeoDataset pos, IGeoDataset value, int assist, IGeoDataset mask) throws IOException, AutomationException {
+    IGeoDataset previousMask = swapMask(mask);
+    boolean extracted = false;
+    try {
+      ITable result = sample(pos, value, assist);
+      extracted = true;
+      return result;
+    }
+    finally {
+      restoreMask(previousMask, extracted);
     }
   }
   /**
@@ -623,6 +760,23 @@
     }
   }
   /**
+   * Runs extractValuesToPoints with mask as the environment mask for this call only. The mask goes
+   * through the environment proxy although the extraction uses the second extraction proxy; both
+   * address the same component.
+   */
+  public IGeoDataset extractValuesToPoints(IGeoDataset inPointFeatures, IGeoDataset inRaster, boolean interpolate_values, boolean completeRecord, IGeoDataset mask) throws IOException, AutomationException {
+    IGeoDataset previousMask = swapMask(mask);
+    boolean extracted = false;
+    try {
+      IGeoDataset result = extractValuesToPoints(inPointFeatures, inRaster, interpolate_values, completeRecord);
+      extracted = true;
+      return result;
+    }
+    finally {
+      restoreMask(previousMask, extracted);
+    }
+  }
+  /**
    * Returns nothing, so the caller learns the outcome only from whether an exception is thrown.
    */
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
